In the multi-select chapter list, a ticked row looks the same as an unticked one apart from its small checkbox, so checking what is ticked in a long book means reading the boxes one by one. Please give ticked rows a light tinted background so they stand out while scrolling. The tint should appear and disappear together with the tick, including when a row is tapped, and a tinted row should still react visibly to being pressed. Unticked rows keep their present look, and rows for unavailable chapters stay grey whether or not their box is ticked.

When a row is bound, the chapter's `offline` flag goes into the checkbox through `checkBox.setChecked(chapterItem.offline)`, and that is the only thing on an available row that depends on the flag. The title colour is always `font_text_black`, the size line is always `0xffaaaaaa`, and the background is always `R.drawable.selector_white_listrow`. The tick is therefore carried entirely by one small widget, although this holder exists for lists whose whole point is what is ticked.

The background is the right thing to vary. Colouring the title would blur the difference between available and greyed-out rows, which already rests on text colour, and a bold title could wrap differently and make the row jump when tapped. A tint covers the full width, leaves the text layout alone and can be picked up in passing while scrolling.

The simplest approach would be to choose the background once in `bindChapter`, from `chapterItem.offline`. That is correct at bind time but may go stale straight afterwards. `CheckToggleListener` receives this holder as well as the chapter, so it probably flips the box directly on a tap, without a fresh bind. The row would then show a new tick on an old background until it was scrolled away and back. Putting the colouring into that listener would work too, but it would split the look of the row between two classes.

So I let the highlight follow the box itself, with an `OnCheckedChangeListener` set in the constructor. Whoever calls `setChecked`, the background moves with it. If the click listener instead only changes the flag and has the list rebound, the bind path paints the right background anyway. What still has to be checked is that nothing else installs its own checked-change listener on this box, because a view holds only one.

Recycling needs some care. `setChecked` notifies its listener only when the value really changes, so binding cannot rely on the notification: a reused row that goes from a grey unavailable chapter with a ticked box to an available chapter with a ticked box would hear nothing. The available branch therefore paints explicitly from `checkBox.isChecked()`. In the other direction, a notification fired in the middle of a bind should not paint according to the previous chapter. I keep a `rowAvailable` field, set it to false just before `setChecked`, and set it to true only in the available branch. The listener does nothing while it is false.

That same field keeps unavailable rows out of the feature. Their branch ends with `itemView.setBackgroundColor(0xfff7f7f7)`, and since `rowAvailable` stays false for them, a later change to the box cannot tint over the grey. A grey row with a ticked box still shows its tick, and it still reads as unavailable first.

Pressed feedback is the reason a flat colour is not enough. The present background is a selector, and swapping it for a plain `setBackgroundColor` would probably make ticked rows feel dead under the finger. I build a small `StateListDrawable` with a darker colour for the pressed state and the light tint for everything else. The pressed entry has to come first, because the first matching state wins and the empty state set matches always. Each holder owns one instance, since a drawable reports to a single view and should not be shared between rows on screen. I set it with `setBackgroundDrawable`, which is deprecated but exists on every platform level, whereas `setBackground` needs API 16 and I would have to confirm the minimum the app supports. The deprecation warning is suppressed on that one method.

Take an available chapter with `offline` true. Today its box is ticked and its background is `selector_white_listrow`, identical to a chapter with `offline` false. With the change, the ticked one gets `0xffeaf4fd` at rest and `0xffd3e8fa` while pressed, and the one with `offline` false still gets `selector_white_listrow`. If the box of the ticked row is then cleared, the listener receives `false` and puts the white selector back at once; today a change of the box leaves the background untouched either way.

Callers need no change: `MultiManageAdapter` constructs the holder from a view and calls `bindChapter` with the same four arguments as before, and the click listener is still created with this holder. The one thing users notice is the tint on ticked available rows. The shared `updateDownloadProgress` still runs last, and by its name it concerns only the download indicator, but I want to confirm that it does not set a row background of its own. The class comment should mention the tint, as it describes how rows are drawn.

A test should bind an available chapter with `offline` true and then false, and check that the background differs. It should toggle `checkBox` after binding and expect the background to follow without a rebind. It should also reuse one holder for an unavailable ticked chapter followed by an available ticked one, which is the case where no change notification arrives, and then go back again, expecting grey, tint and grey. Finally, it should toggle the box on the grey row and see the grey stay.

@@ -2,15 +2,20 @@
  * Chapter row holder with a checkbox, used for multi-select lists. bindChapter draws the lock
  * icon, title and size line in the same way as the plain row and mirrors the chapter's offline
  * flag in the checkbox. Only chapters that PlayerCommands reports as available become clickable
- * rows through CheckToggleListener; the others are greyed out. The download indicator is then
- * drawn by the shared updateDownloadProgress.
+ * rows through CheckToggleListener; the others are greyed out. An available row is tinted for as
+ * long as its box is ticked, also when the box changes after binding. The download indicator is
+ * then drawn by the shared updateDownloadProgress.
  */
 package com.quararex.cloudary.tingshu.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.quararex.cloudary.R;
 import com.quararex.cloudary.basetype.Book;
@@ -19,11 +24,29 @@
 
 public final class MultiSelectViewHolder extends ChapterItemViewHolder {
 
+	// Background of an available row whose box is ticked, at rest and while pressed.
+	private static final int TICKED_ROW_COLOR = 0xffeaf4fd;
+	private static final int TICKED_ROW_PRESSED_COLOR = 0xffd3e8fa;
+
 	CheckBox checkBox;
+
+	private final Drawable tickedRowBackground = createTickedRowBackground();
+
+	// True only while an available chapter is bound; no other row is tinted.
+	private boolean rowAvailable;
 
 	public MultiSelectViewHolder(View itemView) {
 		super(itemView);
 		checkBox = (CheckBox) itemView.findViewById(R.id.tingshu_chapterlist_item_selection_checkbox);
+		// The box can change without a new bind, so the tint follows the box itself.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (rowAvailable) {
+					updateRowBackground(isChecked);
+				}
+			}
+		});
 
 	}
 
@@ -62,6 +85,8 @@
 
 		progressBar.setVisibility(View.INVISIBLE);
 
+		// Keeps the checked-change listener quiet until the new chapter's availability is known.
+		rowAvailable = false;
 		checkBox.setChecked(chapterItem.offline);
 		// The checkbox itself ignores taps, so a row click is the only way to toggle and the flag
 		// and box stay in step.
@@ -73,7 +98,9 @@
 			final Resources res = context.getResources();
 			titleView.setTextColor(res.getColor(R.color.font_text_black));
 			subtitleView.setTextColor(0xffaaaaaa);
-			itemView.setBackgroundResource(R.drawable.selector_white_listrow);
+			rowAvailable = true;
+			// Painted here as well, because setChecked reports nothing when the value is unchanged.
+			updateRowBackground(checkBox.isChecked());
 
 			itemView.setOnClickListener(new CheckToggleListener(this,
 					 chapterItem,
@@ -90,4 +117,22 @@
 		updateDownloadProgress(context, this, chapterItem, book);
 	}
 
+	@SuppressWarnings("deprecation")
+	private void updateRowBackground(boolean ticked) {
+		if (ticked) {
+			itemView.setBackgroundDrawable(tickedRowBackground);
+		} else {
+			itemView.setBackgroundResource(R.drawable.selector_white_listrow);
+		}
+	}
+
+	private static Drawable createTickedRowBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the pressed colour has to come before the default.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(TICKED_ROW_PRESSED_COLOR));
+		background.addState(new int[0], new ColorDrawable(TICKED_ROW_COLOR));
+		return background;
+	}
+
 }
